The notes download reports itself as completed as soon as the server has answered with the notes address. At that point the file has not even been handed to the system downloader, so learners are told the notes are ready when they may still be queued, or may later fail. The reported state should stay in progress until the file itself has arrived or failed, and a response without an address should count as a failure. The screen should also be able to show the percentage received. If notes are requested again, only the latest request should drive what is shown.

The fault is in the success branch of `downloadLiveVideoNotes`. It calls `downloadNotesAfterDelay`, which launches its own coroutine and returns at once, and the next statement sets `_downloadState` to `DownloadState.Completed`. The file is enqueued only after `delay(2000)`, so the state says Completed about two seconds before `DownloadManager` knows about the file. The existing comment admits this: Completed marks the notes response, not the finished file.

The consequence is worse than a premature message. If the transfer later fails, nothing in this path moves the state to `DownloadState.Failed`. The only correction is a separate call to `queryDownloadStatus`, which reads one row once. `DyteLiveClassActivity` does call it with a download id, but the ViewModel should not depend on a screen to repair a value that it publishes wrongly itself.

An empty address shows the gap most clearly. `downloadFile` returns immediately when `url` is empty and enqueues nothing, yet `downloadLiveVideoNotes` has already reported Completed. With `pdfUrl` equal to "", the present code goes from InProgress to Completed, and no file ever arrives. In the new code `downloadFile` returns -1 for that input, and the state goes from InProgress to Failed.

My approach is to keep one coroutine responsible for the whole request. After the response it waits the same 2000 ms, calls `downloadFile`, and then follows the returned id until the row reports success or failure. To make that possible, `downloadFile` returns the id from `enqueue`. Callers that use it as a statement, including the last expression in `downloadNotesAfterDelay`, still compile, because they simply ignore the result.

I considered putting the following into `downloadNotesAfterDelay` itself. However, `DyteLiveClassActivity` also calls that function directly, and today such a call does not touch `_downloadState`. If it started writing the state, an existing caller would get something it never asked for. I therefore leave its behaviour alone and share only the length of the wait through a constant.

A broadcast receiver for completed downloads is the other obvious option. It would need registration, unregistration and platform-specific export flags, and it would give no percentage while the file is running. `queryDownloadStatus` already shows how to read a row, so repeating that read once per second is a smaller step and delivers both the final state and the progress. The query runs on `Dispatchers.IO`, because repeating a content provider read on the main thread is not something I want during a live class.

The row reading moves into a private helper that both `queryDownloadStatus` and the new loop use. The mapping of statuses stays as it is: `STATUS_SUCCESSFUL`, `STATUS_FAILED` and `STATUS_RUNNING` map to Completed, Failed and InProgress, and everything else maps to Pending. An unknown id still yields Failed and is still passed to `remove`. If the query returns no cursor, `queryDownloadStatus` still leaves the state unchanged.

The loop treats Pending differently from a direct query. `DownloadState.Pending` is also the initial value of the flow, so a screen probably shows it as "nothing started yet". If the loop published Pending for a queued or paused file, the state could fall back from InProgress to that initial value in the middle of a download. The loop therefore changes the state only on Completed or Failed, and a waiting file simply remains InProgress.

The percentage comes from two more columns in the same row, the bytes received and the total size. With 300000 bytes received out of 1200000, the new flow holds 25, whereas today there is no such value at all. `DownloadManager` reports -1 as the total while the size is unknown, and dividing by that would produce nonsense. Any total that is not positive therefore gives null, which a screen can show as an indeterminate bar.

A second request while the first is still running needs care. Both coroutines would write the same flows, and an old file finishing could mark the new one as complete. Cancelling the first coroutine is tempting, but if it were still in its two-second wait, that file would never be enqueued, although today it would be. I use a request number instead: every request still enqueues its file, but only the one whose number is the latest may publish. The counter needs no lock as long as `downloadLiveVideoNotes` is called on the main thread, which is probably the case for a screen action, and the loop itself resumes there after each read.

The same rule applies to API errors. If the first request fails after a second one has started, its failure must not overwrite the second request's InProgress. For a single request nothing changes in this branch: an API error still ends in Failed, with the percentage at null.

The percentage is written before the state when a request ends, so that an observer reacting to Completed reads 100 and not the last intermediate value. A new request sets the percentage back to null together with InProgress. Otherwise a retry would begin by showing the old figure.

Lifetime stays within `viewModelScope`. If the ViewModel is cleared during the wait, the file is not enqueued, as is the case today. If it is cleared while the file is being followed, only the reporting stops, because the transfer belongs to the system. A file paused for lack of a network is read once per second for as long as the ViewModel lives, and I accept that because the read is local and small.

Tests should pin down the order of states. With a row that is first pending, then running, then successful, the flow must hold InProgress throughout and become Completed only at the last reading. Further cases are an empty `pdfUrl` ending in Failed, a failed row ending in Failed with a null percentage, a total of -1 giving null, and two overlapping requests where the first to finish is the older one and changes nothing. A direct `queryDownloadStatus` call on a paused row should still give Pending.

@@ -6,7 +6,8 @@
  * finish. A poll moves through showPoll, then addAnswer or removeAnswer, then setPollStats, then
  * checkPollTimeUp for grading or time-out, and resetPoll clears it. Notes are fetched by
  * downloadLiveVideoNotes, then handed to the system DownloadManager two seconds later, with
- * downloadStateFlow reporting progress.
+ * downloadStateFlow staying InProgress until the file itself has arrived or failed, and
+ * downloadProgressFlow giving the percentage received.
  */
 package app.chat2
 
@@ -40,9 +41,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
 import net.brimeza.RetrofitProvider
 
+/**
+ * Stands for "no file enqueued" wherever a DownloadManager id is expected.
+ */
+private const val NO_DOWNLOAD_ID = -1L
+/**
+ * Wait between the notes response and the file request.
+ */
+private const val NOTES_DOWNLOAD_DELAY_MS = 2000L
+/**
+ * Wait between two readings of the notes file's row in DownloadManager.
+ */
+private const val NOTES_POLL_INTERVAL_MS = 1000L
+
 class LiveClassViewModel2(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -53,14 +68,31 @@
     /**
      * Id returned by the last enqueue in downloadFile; it is -1 until a file has been enqueued.
      */
-    private var downloadId: Long = -1L
-    /**
-     * Starts as Pending and is moved to InProgress, Completed or Failed by downloadLiveVideoNotes
-     * and queryDownloadStatus.
+    private var downloadId: Long = NO_DOWNLOAD_ID
+    /**
+     * Starts as Pending. downloadLiveVideoNotes sets InProgress and keeps it until the notes file
+     * has arrived (Completed) or failed (Failed); queryDownloadStatus sets whatever it reads.
      */
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Pending)
     val downloadStateFlow: StateFlow<DownloadState>
         get() = _downloadState.asStateFlow()
+    /**
+     * Percentage of the notes file received so far, 0 to 100. It is null before the first reading,
+     * while the total size is unknown, and after a failure.
+     */
+    private val _downloadProgress = MutableStateFlow<Int?>(null)
+    val downloadProgressFlow: StateFlow<Int?>
+        get() = _downloadProgress.asStateFlow()
+    /**
+     * Number of the latest downloadLiveVideoNotes call. Earlier calls still download their file,
+     * but only the call holding this number may report state and progress.
+     */
+    private var notesRequest = 0
+
+    /**
+     * One reading of a DownloadManager row; progress is null when the total size is unknown.
+     */
+    private class DownloadSnapshot(val state: DownloadState, val progress: Int?)
 
     private val _classDetail: MutableLiveData<LiveClassResponse?> = MutableLiveData()
     val classDetail: LiveData<LiveClassResponse?>
@@ -117,10 +149,12 @@
     val selectedAnswers : MutableList<String> = mutableListOf()
 
     fun downloadLiveVideoNotes(courseId:String? = null, videoId:String) {
+        notesRequest++
+        val request = notesRequest
         viewModelScope.launch {
             // InProgress is set before the request is sent, so the UI shows the pending call while
-            // it runs.
-            _downloadState.value = DownloadState.InProgress
+            // it runs. The percentage of an earlier download is dropped at the same time.
+            reportNotes(request, DownloadState.InProgress, null)
             val service = RetrofitProvider.getRetrofit().create(ApiInterface::class.java)
             val result = service.downloadLiveVideoNotes(videoId,courseId)
 
@@ -129,16 +163,16 @@
                     val liveClassDetail: DownloadLiveClassNotesResponse = result.body!!
                     val notes = LiveSessionEvent.NotesDownloaded(liveClassDetail)
                     Event(notes)
-                    // The file request is enqueued two seconds later from a separate coroutine, so
-                    // Completed below marks the notes response, not the finished file; the file's
-                    // own status is read through queryDownloadStatus.
-                    downloadNotesAfterDelay(getApplication(),liveClassDetail.pdfUrl,"notes",videoId)
-                    _downloadState.value = DownloadState.Completed
+                    // The file request is enqueued two seconds later. The state stays InProgress
+                    // until followNotesDownload sees the file finish or fail.
+                    delay(NOTES_DOWNLOAD_DELAY_MS)
+                    val notesId = downloadFile(getApplication(),liveClassDetail.pdfUrl,"notes",videoId)
+                    followNotesDownload(request, notesId)
                 }
 
                 is NetworkResponse.Error -> {
-                    // An API error sets the state to Failed.
-                    _downloadState.value = DownloadState.Failed
+                    // An API error sets the state to Failed, unless a newer request has started.
+                    reportNotes(request, DownloadState.Failed, null)
                 }
             }
         }
@@ -209,40 +243,101 @@
      * Failed and removes that id from DownloadManager.
      */
     fun queryDownloadStatus(context: Context, downloadId: Long) {
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager?.query(query)?.use { cursor ->
-            if (cursor.count == 0) {
-                _downloadState.value = DownloadState.Failed
-                downloadManager?.remove(downloadId)
-                return
-            }
-
-            cursor.moveToFirst()
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager = manager
+        readDownload(manager, downloadId)?.let { _downloadState.value = it.state }
+    }
+
+    /**
+     * Reads the row for the given id. An unknown id gives Failed and is removed from
+     * DownloadManager; null means that the query returned no cursor.
+     */
+    private fun readDownload(manager: DownloadManager, id: Long): DownloadSnapshot? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                manager.remove(id)
+                return DownloadSnapshot(DownloadState.Failed, null)
+            }
+
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // PAUSED, PENDING and any other status value map to Pending.
-            _downloadState.value = when (status) {
+            val state = when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Completed
                 DownloadManager.STATUS_FAILED -> DownloadState.Failed
                 DownloadManager.STATUS_RUNNING -> DownloadState.InProgress
                 else -> DownloadState.Pending
             }
-        }
+            // The total is -1 until the size is known. Example: 300000 of 1200000 bytes gives 25.
+            val progress = if(total > 0) (received * 100 / total).toInt().coerceIn(0, 100) else null
+            DownloadSnapshot(state, progress)
+        }
+    }
+
+    /**
+     * Reads the notes file's row once per interval until the file has arrived or failed, or until
+     * a newer request takes over. A queued or paused file leaves the state at InProgress.
+     */
+    private suspend fun followNotesDownload(request: Int, notesId: Long) {
+        val manager = downloadManager
+        if(manager == null || notesId == NO_DOWNLOAD_ID) {
+            // Nothing was enqueued, for example because the notes response had an empty URL.
+            reportNotes(request, DownloadState.Failed, null)
+            return
+        }
+
+        while(request == notesRequest) {
+            val snapshot = withContext(Dispatchers.IO) { readDownload(manager, notesId) }
+            when(snapshot?.state) {
+                DownloadState.Completed -> {
+                    reportNotes(request, DownloadState.Completed, 100)
+                    return
+                }
+
+                DownloadState.Failed -> {
+                    reportNotes(request, DownloadState.Failed, null)
+                    return
+                }
+
+                else -> {
+                    if(request == notesRequest)
+                        _downloadProgress.value = snapshot?.progress
+                }
+            }
+            delay(NOTES_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Publishes progress and state for a notes request; a request that is no longer the latest is
+     * ignored. Progress goes first, so observers of Completed already read 100.
+     */
+    private fun reportNotes(request: Int, state: DownloadState, progress: Int?) {
+        if(request != notesRequest)
+            return
+
+        _downloadProgress.value = progress
+        _downloadState.value = state
     }
 
     fun downloadNotesAfterDelay(context: Context,url: String, title: String ,itemId: String){
         viewModelScope.launch(Dispatchers.Main) {
             // Runs on the main thread after a fixed 2000 ms wait. It is cancelled along with
             // viewModelScope if the ViewModel is cleared first.
-            delay(2000)
+            delay(NOTES_DOWNLOAD_DELAY_MS)
             downloadFile(context,url,title, itemId)
         }
     }
 
-    fun downloadFile(context: Context,url: String, title: String, itemId: String) {
+    /**
+     * Returns the DownloadManager id of the enqueued file, or -1 when nothing was enqueued.
+     */
+    fun downloadFile(context: Context,url: String, title: String, itemId: String): Long {
         // An empty URL enqueues nothing and leaves downloadId as it was.
         if(url.isEmpty())
-            return
+            return NO_DOWNLOAD_ID
 
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
@@ -257,6 +352,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  "${itemId}notes.zip")
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager?.let { downloadId = it.enqueue(request) }
+        return downloadId
    }
 
     /**
